Contact search misses the people users are looking for. A name search only finds a literal substring of the display name, so typing the pinyin initials of a Chinese name, which is how most users search, finds nothing. A number search only finds the number exactly as it was stored, so "1381234" does not find a contact saved as "138-1234-5678" or "(138) 1234 5678". Name search should also match the pinyin initials, ignoring case. Number search should ignore spaces, dashes, brackets and similar separators. Both should keep today's rule that a contact found by number carries only its matching numbers.

Today both filters are pushed into the provider query. When nameContains is set, getConditions adds "display_name LIKE ?" and getParameters adds the keyword wrapped as "%keyword%". The number filter works the same way against Phone.NUMBER. The provider then returns only the rows that pass, and onGetItems merges them by lookup key. SQL LIKE is a plain substring test with ASCII case folding, and that is the root of both gaps.

For names, the text users actually type is often not in the name at all. A dialer-style search for 张三 is usually "zs", the initials of the pinyin. The database only holds the Chinese characters, so "%zs%" never matches. The file already depends on Pinyin.getInitials for grouping, so the means to compute initials is in hand. That computation cannot run inside a provider query, though.

For numbers, Phone.NUMBER holds whatever the user or the sync source typed: dashes, spaces, brackets, sometimes full-width digits from a Chinese IME. LIKE compares characters, so a run of plain digits fails as soon as a separator sits inside it. Take the keyword "1381234" and a stored "138-1234-5678". Today the pattern "%1381234%" does not match, and the contact is missing from the result. I want both strings reduced to their dialable characters and compared that way, which gives "13812345678" containing "1381234", a match.

I also looked at keeping the number filter in SQL, for example through a normalized-number column. The platform's normalized column is not filled for every row, though, and the name filter has to move into memory anyway. Two different mechanisms for two filters that should behave alike is not worth it. So I drop both LIKE conditions. getConditions keeps only the MIMETYPE condition, and getParameters keeps only Phone.CONTENT_ITEM_TYPE. The header's rule that the two lists line up position by position still holds trivially. The cost is that every phone row is read on each search. For an address book that is a few thousand rows at most, and they are merged in memory already, so I accept it.

Where the in-memory filter runs matters. Today, a contact with two numbers where only one matches the number filter comes back with just that one number, because the provider never returned the other row. If I filtered merged Contacts instead, I would lose that behaviour. Worse, the first row for a lookup key becomes the kept Contact and already carries its own number. So the filter goes at the top of the loop in onGetItems, row by row, before the lookup-key map is touched. A failing row is skipped with continue, exactly as if the provider had not returned it. For the name filter, row order and per-contact filtering make no difference, because every row of a contact carries the same display name.

The name matcher first checks the null filter and returns true, which preserves the behaviour with no filter set. A row with a null name returns false, because "NULL LIKE '%x%'" is not true in SQL, and such rows are dropped today. Next comes a case-insensitive substring test on the name itself, using toLowerCase with Locale.ROOT so the result does not depend on the device language. Only then does it compute Pinyin.getInitials of the whole name and test the lower-cased initials for the keyword. The grouping code upper-cases the result of getInitials, so the case it returns is probably not fixed, and lower-casing both sides avoids depending on it. An empty name returns false before reaching Pinyin, because a non-empty keyword cannot match it. An empty keyword has already matched through the plain contains, as "%%" does today.

For the number, I strip the text down to dialable characters. Character.digit(c, 10) accepts ASCII and full-width digits and maps them to '0' to '9'. I also keep '+', '*' and '#', since they change what is dialled. Everything else is discarded: spaces, dashes, brackets, dots, letters. The same reduction is applied to the keyword. If the keyword reduces to nothing, for example "" or "-", there is nothing dialable to look for. In that case I fall back to a literal contains on the raw number, which keeps "" matching every row that has a number, as "%%" does today. A null number returns false, mirroring SQL again.

Walking the examples through the new lines: a name keyword "ZS" against 张三 lower-cases to "zs". "张三" does not contain it, so the initials are computed and are probably "zs", and the row passes. Today it is dropped. A keyword "Li" against "li lei" matches by the plain test, as it does today. A number keyword "１３８ 1234" reduces to "1381234" and passes against "138-1234-5678". Today it fails.

Some behaviour changes and callers would notice it. A % or _ in the keyword used to act as a wildcard, and the comment in getParameters said so. Now they are literal characters in the name, and in the number they are stripped out. The comment goes away with the parameters it described. Case folding now covers non-ASCII letters as well, which is strictly more matches. Everything else stays as the surrounding lines show: the lookup-key merge, the integer type rule for addPhoneNumber, the null getOrderBy, the collator sort and the grouping are untouched.

The header comment describes the filters as substrings, so I rewrite it to say where and how they are applied now. I also give the two setters short doc comments stating the matching rules, because the behaviour is no longer obvious from "Contains" alone. The getConditions comment calls MIMETYPE "the first condition" paired with "the first parameter". That becomes false in spirit, so it now says it is the only one and explains why the other filters live in onGetItems.

I considered caching the initials per lookup key, since several rows of one contact repeat the same name. getInitials on a short name is cheap, though, and the plain contains usually short-circuits first. The extra map would add state for no visible gain, so I leave it out.

A test should pin down several cases. Initials matching must be case-insensitive in both directions. A number with separators must be found by plain digits and by digits with different separators. Full-width digits must be accepted. A contact with two numbers searched by one of them must come back carrying only that number. With no filters set, the result must be the same as before. An empty keyword must still return every named contact and every numbered row. A null-name row must still be dropped under a name filter. A keyword of only separators must fall back to the literal comparison.

@@ -1,9 +1,13 @@
 /*
- * Queries the contacts Data provider for phone rows, optionally filtered by substrings of the
- * display name and number. onGetItems merges rows that share a lookup key into one Contact
- * carrying all their numbers. Results can be sorted in memory by name with Chinese collation, or
- * grouped by the pinyin initial of the name. getConditions and getParameters must add entries in
- * the same order, because QueryExecutor binds each ? to the parameter at the same position.
+ * Queries the contacts Data provider for phone rows, optionally filtered by the display name and
+ * number. The filters are applied in memory, row by row, before rows are merged: a name filter
+ * matches a substring of the display name, ignoring case, or a substring of the pinyin initials
+ * of the name; a number filter matches the dialable characters of the number, ignoring spaces,
+ * dashes, brackets and other separators. onGetItems merges rows that share a lookup key into one
+ * Contact carrying all their matching numbers. Results can be sorted in memory by name with
+ * Chinese collation, or grouped by the pinyin initial of the name. getConditions and
+ * getParameters must add entries in the same order, because QueryExecutor binds each ? to the
+ * parameter at the same position.
  */
 package com.prilevex.info;
 
@@ -34,10 +38,18 @@
 	private String phoneNumberContains;
 	private boolean sortByName;
 
+    /***
+     * Keeps only contacts whose display name contains the text, ignoring case, or whose pinyin
+     * initials contain it, so the initials of a Chinese name find it. Null turns the filter off.
+     * **/
     public void setNameContains(String nameContains) {
         this.nameContains = nameContains;
     }
 
+    /***
+     * Keeps only numbers whose dialable characters contain those of the text, so separators such
+     * as spaces, dashes and brackets in either are ignored. Null turns the filter off.
+     * **/
     public void setPhoneNumberContains(String phoneNumberContains) {
         this.phoneNumberContains = phoneNumberContains;
     }
@@ -56,6 +68,12 @@
 		Contact twinContact = null;
 		ArrayList<Contact> data = new QueryExecutor<>(this).execute();
 		for (Contact item : data) {
+			// Rows that fail a filter are dropped before merging, so a contact found by number
+			// carries only the numbers that match.
+			if (!matchesName(item.getName())
+					|| !matchesPhoneNumber(item.getPhoneNumber())) {
+				continue;
+			}
 			twinContact = itemsMap.get(item.getLookupKey());
 			if (twinContact == null) {
 				contact = item;
@@ -79,6 +97,64 @@
 		return result;
 	}
 
+	/***
+	 * 判断联系人名字是否匹配
+	 * **/
+	private boolean matchesName(String name) {
+		if (this.nameContains == null) {
+			return true;
+		}
+		// A row without a name is dropped, as it was by the provider's LIKE.
+		if (name == null) {
+			return false;
+		}
+		String keyword = this.nameContains.toLowerCase(Locale.ROOT);
+		if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		if (name.length() == 0) {
+			return false;
+		}
+		String initials = Pinyin.getInitials(name);
+		return initials != null
+				&& initials.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/***
+	 * 判断电话号码是否匹配
+	 * **/
+	private boolean matchesPhoneNumber(String number) {
+		if (this.phoneNumberContains == null) {
+			return true;
+		}
+		if (number == null) {
+			return false;
+		}
+		String keyword = dialableOf(this.phoneNumberContains);
+		if (keyword.length() == 0) {
+			// Nothing dialable was typed, such as "" or "-"; compare the text as it stands.
+			return number.contains(this.phoneNumberContains);
+		}
+		return dialableOf(number).contains(keyword);
+	}
+
+	/***
+	 * Keeps digits (full-width ones become ASCII), '+', '*' and '#'; drops everything else.
+	 * **/
+	private static String dialableOf(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+			} else if (c == '+' || c == '*' || c == '#') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	Class<?> getEntityClass() {
 		return Contact.class;
@@ -102,20 +178,10 @@
 	@Override
 	ArrayList<String> getConditions() {
 		ArrayList<String> conditions = new ArrayList<String>();
-		// Always the first condition, paired with Phone.CONTENT_ITEM_TYPE as the first parameter,
-		// so only phone-number Data rows are returned.
+		// The only condition, paired with Phone.CONTENT_ITEM_TYPE as the only parameter, so only
+		// phone-number Data rows are returned. The name and number filters need pinyin initials
+		// and separator-free numbers, which SQL cannot give, so onGetItems applies them per row.
 		conditions.add(String.format("%s = ?", Data.MIMETYPE));
-
-		if (this.nameContains != null) {
-			conditions.add(String.format("%s LIKE ?",
-					Data.DISPLAY_NAME));
-		}
-
-		if (this.phoneNumberContains != null) {
-			conditions.add(String.format("%s LIKE ?",
-					Phone.NUMBER));
-		}
-
 		return conditions;
 	}
 
@@ -123,16 +189,6 @@
 	ArrayList<Object> getParameters() {
 		ArrayList<Object> parameters = new ArrayList<Object>();
 		parameters.add(Phone.CONTENT_ITEM_TYPE);
-
-		if (this.nameContains != null) {
-			// Wraps the text for LIKE: "Li" becomes "%Li%". Any % or _ typed by the caller also
-			// acts as a wildcard.
-			parameters.add(String.format("%%%s%%", this.nameContains));
-		}
-
-		if (this.phoneNumberContains != null) {
-			parameters.add(String.format("%%%s%%", this.phoneNumberContains));
-		}
 		return parameters;
 	}
 
